Every resume of the game activity starts a fresh, unnamed thread to look up the advertising ID, and nothing keeps these lookups in order. If the player leaves and returns quickly, two lookups can run at once. The slower, older one can then overwrite the newer result, so a just-changed ad-tracking setting is lost. The stored string is also written from those threads with no visibility guarantee. Lookups should run one at a time and in request order. Redundant requests should be dropped, work should stop when the activity is destroyed, and native code should be able to tell whether a fresh value is still on its way.

Today `onResume` calls `fetchAdvertisingIdInfo`. That method builds an `AdvertisingIdRunnable` with the activity and the application context, wraps it in a new `Thread` and starts it. Nothing remembers that thread. When the runnable finishes, it writes `id + "," + limitAdTracking` straight into the public `advertisingIdInfoString` field. Native code and tests read the value back through `getAdvertisingIdInfoString`. The comment on the field says it stays "" until a lookup succeeds, and the comment on the getter already admits that a lookup from the current resume may still be running.

The weak point is that every resume produces an independent thread, and their completion order is whatever the platform lookup happens to take. Take a player who opens the game (lookup A starts), switches to settings, turns on limited ad tracking, and comes straight back (lookup B starts). B reads the new setting. A may have been slow and may finish after B. The final value is then something like "id,false" from A, not "id,true" from B. It stays wrong until the next resume. The comment in `onResume` promises that a changed setting is picked up once the lookup finishes, and that promise does not hold when lookups overlap.

There is a second, smaller weakness. `advertisingIdInfoString` is a plain field that one thread writes and another thread reads, often the native thread that polls it. Without `volatile`, the reader has no guarantee of seeing the write at all. The polling loop in the test only works because of how the JVM behaves in practice.

Third, nothing stops a lookup thread from being started late in the activity's life, and nothing tidies up after `onDestroy`. Each resume also pays for a brand-new thread, which is wasteful in an activity that resumes often, for example whenever an ad overlay closes.

I want lookups to run strictly one after another, in the order they were requested. A single-threaded `ExecutorService` gives exactly that. Its queue is FIFO and it has one worker, so the last lookup to be requested is also the last one to write the field. With that ordering, an older result can never replace a newer one. I could instead keep a `Thread` reference and skip starting a new one while the old one is alive, but then a resume that happens during a running lookup would never produce a lookup of its own. A setting changed during that window would be missed until the following resume. I could also tag each lookup with a sequence number and discard stale writes, but the write happens inside `AdvertisingIdRunnable`, which assigns the field directly, and I am not touching that class. Ordering execution is the only lever this activity has over the order of writes.

Queueing can still pile up redundant work. Three resumes in quick succession while one lookup runs would queue three more. Only the first of those matters: a lookup that has not yet started will read the current setting when it does start, so a second queued lookup would return the same answer. I therefore track two states under a small lock object. `advertisingIdLookupQueued` means a lookup waits in the queue. `advertisingIdLookupRunning` means one is executing. A new request is dropped while one is already queued. A request made while one is running still queues, because the running lookup may have read the setting before the change. The wrapper that the executor runs clears the queued flag and sets the running flag before calling the real runnable, then clears the running flag in a `finally`. That way a lookup that throws does not leave the state stuck.

Here is how the earlier sequence behaves under the new lines. A starts on the first resume. The second resume finds nothing queued, so B is queued behind A. B runs only after A has written, so the field ends as "id,true". A third resume while B is still waiting is dropped, and B alone delivers the current setting. If nothing changes between resumes, the result is the same as before, just produced without extra threads.

The executor is created lazily on the first request, not in `onCreate`. That keeps `fetchAdvertisingIdInfo` self-contained: whatever path reaches `onResume` gets a working executor. Its thread factory names the thread and marks it as a daemon. The name makes the thread recognisable in a dump. The daemon flag means the idle worker that a single-thread executor keeps alive never holds a plain JVM open, for example in tests. Exceptions thrown by the runnable still escape the worker thread, because I hand the task over with `execute` and not `submit`. So a failing lookup reaches the installed default uncaught exception handler, just as it did from the bare thread.

On `onDestroy` the activity now marks lookups as stopped, calls `shutdownNow` on the executor and drops the reference. `shutdownNow` discards a lookup that is still queued and interrupts one that is running. A lookup that ignores the interrupt can still finish and store its result, which is harmless and matches what a late thread could do before. Once stopped, later calls to `fetchAdvertisingIdInfo` return immediately. `advertisingIdLookupsStopped` exists so that a stray resume-style call after destruction cannot quietly create a new executor. I call the shutdown after `callbacks.onDestroy(this)`, so the listeners see destruction exactly as they do today.

Native code gains one new public, synchronized query that reports whether a lookup is queued or running. Today the getter cannot distinguish "the latest value" from "the value before the lookup this resume just asked for". Native code that needs the current tracking choice, for instance before initialising an ad network, has to guess. With the query, it can wait until nothing is pending and then read the string. The query takes the same lock as the state changes, so it never sees the queued flag already cleared while the running flag is not yet set.

Existing callers see no difference in shape. `advertisingIdInfoString` keeps its name, type and public access and only gains `volatile`, so `AdvertisingIdRunnable`'s direct assignment still compiles. `getAdvertisingIdInfoString` still returns "" before any successful lookup, so the test's initial assertion holds. The test's polling loop still sees the value change after a resume, because that resume always leaves a lookup queued or running. `fetchAdvertisingIdInfo` keeps its name and stays private. No JNI-visible signature changes. The string format "id,flag" is untouched, so anything stored or sent from it is unaffected.

I need new imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`. The comments on the field, in `onResume` and on the getter describe the old one-thread-per-resume behaviour, and each has to be reworded to describe ordered lookups, dropped duplicate requests and what a caller may still observe mid-lookup.

A test should pin down four things. Two resumes with a slow first lookup must leave the second lookup's result in place. A resume while a lookup is queued must not lead to a further lookup. The pending query must be true right after a resume and false once the value has been stored. After `onDestroy`, a further resume must start no lookup at all.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.rensanex.billing.BillingListener;
 import com.rensanex.common.ActivityCallbacks;
@@ -37,12 +41,26 @@
     public com.rensanex.chartboost.AdsListener chartboostadslistener = new com.rensanex.chartboost.AdsListener();
     public BillingListener billinglistener = new BillingListener();
     /**
-     * Written by AdvertisingIdRunnable from a background thread as "id,flag"; stays "" until a
-     * lookup succeeds.
-     */
-    public String advertisingIdInfoString = "";
+     * Written by AdvertisingIdRunnable from the lookup thread as "id,flag"; stays "" until a
+     * lookup succeeds. Volatile so that a stored value is seen by whichever thread reads it.
+     */
+    public volatile String advertisingIdInfoString = "";
 
     private ActivityCallbacks callbacks = new ActivityCallbacks();
+
+    /** Guards the lookup executor and the lookup state flags below. */
+    private final Object advertisingIdLock = new Object();
+    /**
+     * Runs advertising ID lookups one at a time and in the order they were requested. Created on
+     * the first request and shut down, then left null, when the activity is destroyed.
+     */
+    private ExecutorService advertisingIdExecutor;
+    /** True while a lookup waits in the executor's queue and has not begun. */
+    private boolean advertisingIdLookupQueued;
+    /** True while a lookup is running on the executor's thread. */
+    private boolean advertisingIdLookupRunning;
+    /** Set once the activity is destroyed; no lookups are requested after that. */
+    private boolean advertisingIdLookupsStopped;
 
     public MyNativeActivity() {
         // All eight listeners receive lifecycle events; only the Facebook and Google ones are also
@@ -85,8 +103,8 @@
     public void onResume() {
         super.onResume();
         callbacks.onResume(this);
-        // A new lookup thread starts on every resume, so a changed ad-tracking setting is picked
-        // up once that lookup finishes.
+        // Every resume requests a lookup, so a changed ad-tracking setting is picked up once it
+        // finishes; a request made while an earlier one still waits to start is dropped.
         fetchAdvertisingIdInfo();
     }
 
@@ -106,6 +124,7 @@
     public void onDestroy() {
         super.onDestroy();
         callbacks.onDestroy(this);
+        stopAdvertisingIdLookups();
     }
 
     @Override
@@ -157,13 +176,76 @@
 
     private void fetchAdvertisingIdInfo() {
         Context context = getApplicationContext();
-        Thread thread = new Thread(new AdvertisingIdRunnable(this, context));
-        thread.start();
-    }
-
-    /**
-     * Returns whatever the latest successful lookup stored; a lookup started by the current resume
-     * may still be running.
+        synchronized (advertisingIdLock) {
+            // A lookup that has not begun yet reads the current setting when it does, so queueing
+            // a second one behind it would only repeat the same work.
+            if (advertisingIdLookupsStopped || advertisingIdLookupQueued) {
+                return;
+            }
+            if (advertisingIdExecutor == null) {
+                advertisingIdExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "advertising-id");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            final Runnable lookup = new AdvertisingIdRunnable(this, context);
+            advertisingIdLookupQueued = true;
+            // execute rather than submit, so an exception from the lookup still reaches the
+            // default uncaught exception handler as it did from a plain thread.
+            advertisingIdExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAdvertisingIdLookup(lookup);
+                }
+            });
+        }
+    }
+
+    private void runAdvertisingIdLookup(Runnable lookup) {
+        synchronized (advertisingIdLock) {
+            advertisingIdLookupQueued = false;
+            advertisingIdLookupRunning = true;
+        }
+        try {
+            lookup.run();
+        } finally {
+            synchronized (advertisingIdLock) {
+                advertisingIdLookupRunning = false;
+            }
+        }
+    }
+
+    private void stopAdvertisingIdLookups() {
+        synchronized (advertisingIdLock) {
+            advertisingIdLookupsStopped = true;
+            advertisingIdLookupQueued = false;
+            if (advertisingIdExecutor != null) {
+                // Drops a lookup still waiting in the queue and interrupts one that is running; a
+                // lookup that finishes anyway may still store its result.
+                advertisingIdExecutor.shutdownNow();
+                advertisingIdExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a lookup is queued or running, so native code can wait for a fresh value
+     * instead of taking the one stored by an earlier lookup.
+     */
+    public boolean isAdvertisingIdLookupPending() {
+        synchronized (advertisingIdLock) {
+            return advertisingIdLookupQueued || advertisingIdLookupRunning;
+        }
+    }
+
+    /**
+     * Returns whatever the latest successful lookup stored. Lookups run one after another, so a
+     * value is never replaced by one from an earlier lookup; one requested by the current resume
+     * may still be queued or running.
      */
     public String getAdvertisingIdInfoString() {
         return advertisingIdInfoString;
